The half-screen web popup repeats itself in several places. The HTTP and SSL error callbacks each build the same white error page with a reload button, line for line. The panel and the web container size themselves with the same fetch-or-create-then-set-height sequence. The "fall back to the controller's activity" step appears twice. The close icon, cancel button and mask each get their own identical dismiss branch. Any fix to the error page or the sizing has to be made twice and can drift. This should be consolidated with no change in what users see or how the popup behaves.

The clearest duplication is in the listener wrapper built by createWebViewListener. When the web view reports an HTTP error or an SSL error, both callbacks do the same thing. They set errorReported to true and forward the event to the wrapped listener. Then they inflate aiapps_server_request_error_view, paint it white, and give empty_btn_reload a click listener. That listener clears container, resets errorReported, reattaches webView.covertToView() through webViewManager, and loads url again. Finally the error view goes into container. The only thing that differs between the two is which method of the wrapped listener they forward to. The SSL branch even says in a comment that it is the same flow as the HTTP case, so the copy is deliberate and waiting to drift.

I want the error page built in one place. The reload handler has to write errorReported, and that field belongs to the anonymous WebViewListenerAdapter, not to the popup. So the natural home for the shared code is a private method declared inside that same anonymous class, next to the field. An anonymous class may declare its own private methods, and this one can reach errorReported directly as well as the outer activity, container, webViewManager, webView and url.

A method on the outer class would need a Runnable or some other hook to reset the flag, which only moves the coupling around. Lifting errorReported onto the popup itself would change its scope. Today each wrapper carries its own flag, and I do not want to alter that.

The order inside each callback stays as it is: flag first, then forward to the wrapped listener, then show the error page. Both callbacks become two short statements followed by a call to the shared method. The comment that described the error view and its reload button moves onto the new method as its doc comment, and the SSL comment pointing back at the HTTP case goes away because it no longer describes anything.

There is a small leftover in onPageFinished in the same wrapper. It returns early when errorReported is true, and then sets errorReported to false. Past that return the flag is already false, so the assignment does nothing. I drop it. The comment above the early return still describes the behaviour: after an error, page finishes are not forwarded until reload is pressed.

The second repetition sits in initContentViews. The panel height is applied to pullLayout by reading its layout params, creating MATCH_PARENT by MATCH_PARENT params when there are none, setting height, and writing them back. A few lines later the same five-step dance runs again on container, reusing the params local. I pull this into a small static helper that takes a view and a pixel height and does exactly those steps.

The helper only touches the view it is given, so its call sites keep their position. pullLayout is still sized right after setOnClickListener and before setCallback. container is still sized after its background, overscroll mode and subtractHeight are settled.

Take the example already in the file's comment: popHeight 1360, a 100 px header and a 120 px bottom bar with CLOSE_AT_BOTTOM. Today pullLayout ends up with height 1360 and container with 1360 minus 220, which is 1140. The new calls pass popHeight and popHeight minus subtractHeight, so they give 1360 and 1140 as well. If either view has no layout params, both versions create a match-parent pair and then override the height with the same number.

The third repetition is the activity fallback. Both setTitleRes and showPopup check whether activity is null and, if so, fetch it from SwanAppController. I give that a private accessor which fills the field on first need and returns it. setTitleRes then resolves the string through it, and showPopup takes the decor view through it.

The field is still assigned in the same situations as before, so later code that reads activity directly sees the same value. That includes the dismiss animation's liveness check and the inflater calls in the error page. The doc comment on setTitleRes still says what happens, and I keep it accurate.

Last, onClick has three else-if branches for aiapps_half_screen_close_icon, cancel_button and mask, and each one only calls dismiss. I fold them into one condition joined with or. The back-arrow branch comes first and is untouched. A click on the mask, say, reaches dismiss through the same chain of id checks as before. An id that matches none of them still falls through and does nothing. The comment at the top of onClick, which says the close icon, cancel button and mask each dismiss, stays true.

I considered going further and merging the two error callbacks into one generic "on error" hook. WebViewListenerAdapter dispatches by method, though, and the wrapped listener must still receive onReceivedHttpError and onReceivedSslError separately, so the forwarding has to stay per callback. onReceivedError is also different on purpose: it sets the flag without showing the error page, and I leave it alone.

Nothing public changes. initViews, showPopup, setTitleRes, dismiss and the fields webViewManager and webView keep their signatures. The new members are private. No new import is needed, since LinearLayout, LayoutInflater, Color, View and ViewGroup are already imported. The static closeStyle behaviour and the subtractHeight logic are not touched.

A test should pin down the user-visible results that the consolidation must not move. Firing onReceivedHttpError, and separately onReceivedSslError, on the wrapped listener should leave exactly one white error view in container. Pressing its reload button should leave only the web view in container and trigger one loadUrl with the original url. A later onPageFinished should then be forwarded and bump backCount again. With CLOSE_AT_BOTH and known dimension values, the container height should equal popHeight minus the header and bar heights. Clicks on the mask, close icon and cancel button should each start the dismiss animation.

@@ -242,16 +242,12 @@
 
             private boolean errorReported = false;
 
-            @Override
-            public void onReceivedHttpError(int errCode) {
-                errorReported = true;
-                if (listener != null) {
-                    listener.onReceivedHttpError(errCode);
-                }
-
-                // An HTTP error adds a white error view on top of the web view inside container.
-                // Its reload button clears container, clears the error flag, reattaches the same
-                // web view and reloads the original url.
+            /**
+             * Adds a white error view on top of the web view inside container. Its reload button
+             * clears container, clears the error flag, reattaches the same web view and reloads
+             * the original url.
+             */
+            private void showErrorView() {
                 LinearLayout errorView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.aiapps_server_request_error_view, null);
                 errorView.setBackgroundColor(Color.WHITE);
                 errorView.findViewById(R.id.empty_btn_reload).setOnClickListener(new View.OnClickListener() {
@@ -267,6 +263,15 @@
             }
 
             @Override
+            public void onReceivedHttpError(int errCode) {
+                errorReported = true;
+                if (listener != null) {
+                    listener.onReceivedHttpError(errCode);
+                }
+                showErrorView();
+            }
+
+            @Override
             public void onReceivedError(int errorCode, String description, String failingUrl) {
                 // A general error only sets the flag and adds no error view, so the web view stays
                 // visible but later page finishes are ignored.
@@ -283,19 +288,7 @@
                     listener.onReceivedSslError(sslErrorHandler, sslError);
                 }
 
-                // Same error view and reload flow as the HTTP error case.
-                LinearLayout errorView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.aiapps_server_request_error_view, null);
-                errorView.setBackgroundColor(Color.WHITE);
-                errorView.findViewById(R.id.empty_btn_reload).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        container.removeAllViews();
-                        errorReported = false;
-                        webViewManager.attachWebView(container, webView.covertToView());
-                        webViewManager.loadUrl(url);
-                    }
-                });
-                container.addView(errorView);
+                showErrorView();
             }
 
             @Override
@@ -305,7 +298,6 @@
                 if (errorReported) {
                     return;
                 }
-                errorReported = false;
                 if (listener != null) {
                     listener.onPageFinished(pageUrl);
                 }
@@ -351,6 +343,19 @@
         }
     }
 
+    /**
+     * Sets the view's layout height in pixels, creating match-parent params when it has none.
+     */
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     private void initContentViews() {
         //设置高度为屏幕的百分之多少
         int screen_width = DisplayUtils.getDisplayHeight(HostManager.getAppContext());
@@ -367,13 +372,7 @@
         //拉起高度设置
         pullLayout.setFitsSystemWindows(true);
         pullLayout.setOnClickListener(this);
-        ViewGroup.LayoutParams params = pullLayout.getLayoutParams();
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        params.height = popHeight;
-        pullLayout.setLayoutParams(params);
+        applyHeight(pullLayout, popHeight);
         pullLayout.setCallback(this);
         initInterceptCallback();
 
@@ -390,13 +389,7 @@
             int closeHeight = activity.getResources().getDimensionPixelSize(R.dimen.swan_half_screen_bottom_btn_height);
             subtractHeight = actionBarHeight + closeHeight;
         }
-        params = container.getLayoutParams();
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        params.height = popHeight - subtractHeight;
-        container.setLayoutParams(params);
+        applyHeight(container, popHeight - subtractHeight);
 
         // The wrapping listener is set on the manager before loadUrl, so callbacks for this first
         // load go through it; the web view is attached to container after the load has started.
@@ -508,15 +501,23 @@
     }
 
     /**
-     * Falls back to the controller's current activity when none is held, then resolves the string
-     * resource.
-     */
-    public SwanAppWebPopWindow setTitleRes(int stringRes) {
+     * Returns the held activity, first falling back to the controller's current activity and
+     * keeping it when none is held.
+     */
+    private SwanAppActivity getHostActivity() {
         if (activity == null) {
             activity = SwanAppController.getInstance()
                     .getActivity();
         }
-        title = activity.getString(stringRes);
+        return activity;
+    }
+
+    /**
+     * Falls back to the controller's current activity when none is held, then resolves the string
+     * resource.
+     */
+    public SwanAppWebPopWindow setTitleRes(int stringRes) {
+        title = getHostActivity().getString(stringRes);
         return this;
     }
 
@@ -534,11 +535,7 @@
         if (isShowing()) {
             return;
         }
-        if (activity == null) {
-            activity = SwanAppController.getInstance()
-                    .getActivity();
-        }
-        View decorView = activity.getWindow()
+        View decorView = getHostActivity().getWindow()
                 .getDecorView();
         attachInnerLayout();
         // With hideSystemUi, the window is shown non-focusable and the immersive flags plus
@@ -602,13 +599,9 @@
                 dismiss();
             }
 
-        } else if (i == R.id.aiapps_half_screen_close_icon) {
-            dismiss();
-
-        } else if (i == R.id.cancel_button) {
-            dismiss();
-
-        } else if (i == R.id.mask) {
+        } else if (i == R.id.aiapps_half_screen_close_icon
+                || i == R.id.cancel_button
+                || i == R.id.mask) {
             dismiss();
         }
     }
